Some system message types page through local NIM history. If the newest page of history contains no messages of the chosen type, the screen shows "没有消息" and stops, even when older matching messages exist. History should keep loading until something matches or the history ends.

For local types, loadMessages asks NIM for 20 messages older than anchorMessage. The callback clears isLoading, filters the page through filterAndAddMessages and refreshes the empty view. More pages only come from the scroll listener, which loads again when the last item is fully visible. That works while new rows keep arriving. But a page can be full of messages of other types. Then no row is added, and if the list is still empty, nothing is on screen to scroll. No onScrolled call follows, so no further query runs. The session looks empty although older history may hold matches.

Example: the newest 20 messages in the session all have a different attachment type, and the next 20 contain two of type 106. Today the first query adds nothing, anchorMessage moves to the first of those 20, and the empty view stays up for good. With the fix, the callback sees a full page of 20 that added no rows and queries again from that anchor right away. The second page adds its two rows and the list shows them.

I base "more history may exist" on the page being full, because a short page means NIM has nothing older. Keying only on an empty adapter would miss the case where rows already exist but are too few to fill the screen. Comparing the adapter count before and after filterAndAddMessages covers both cases. I also pull the page size 20 into a constant, so the query size and the "full page" check cannot drift apart. A failed query still comes back as a null result. I keep that case out of the automatic continuation, so an error cannot turn into a tight retry loop. It still looks like an empty page, as before.

The repeated call goes through loadMessages, which sets isLoading again, so scroll events in between cannot start a second query. The loop ends at the first page that adds a row, or at the first short or failed page. A test should seed a session whose newest 20 messages do not match and whose older ones do, then check that the rows appear without any scrolling. An empty session must still end with isLoading false and the empty view visible.

@@ -121,6 +121,10 @@
     public int pageIndex = 1;
     public int lastMsgId = 0;
     /**
+     * Number of messages asked for per local history query; a shorter page means history ended.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
      * Set before any load starts and cleared when it finishes. An empty server page leaves it
      * true, so no further server loads start.
      */
@@ -203,17 +207,24 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 anchorMessage,
                 QueryDirectionEnum.QUERY_OLD,
-                20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                HISTORY_PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 // The result code is not checked. A failed query arrives as a null result, is
                 // replaced by an empty list and looks like an empty page.
                 isLoading = false;
+                boolean failed = result == null;
                 if (result == null) {
                     result = new ArrayList<>();
                 }
+                int countBefore = adapter.getItemCount();
                 filterAndAddMessages(result, true);
                 updateEmptyView();
+                // A full page that added no rows may leave nothing to scroll, so continue with
+                // the next older page right away instead of waiting for a scroll event.
+                if (!failed && result.size() >= HISTORY_PAGE_SIZE && adapter.getItemCount() == countBefore) {
+                    loadMessages();
+                }
             }
         });
     }
